When the rules directory holds both CommonConfig.xml and AlgorithmRules.xml but either one is damaged, detection ends up with no config map, no fault level rules, or neither, even though a working pair ships in the app's assets. A broken override is therefore worse than a missing one. If the directory's files fail to parse, use the bundled pair instead, never combining one source's config with the other's rules. If the bundled files fail too, keep a config map that was already parsed, as happens today. The log should say which source failed, replacing the current "IOException" text.

The choice of source in parseConfig rests on existence alone. When both files are present under affectedFilePath, they are the only ones tried, and the assets sit in the else branch. A ParserConfigurationException, SAXException or IOException from the directory's files is caught, logged as "IOException", and followed by the setters with whatever the two locals hold. Nothing goes back to the assets, so the better-equipped case, with an override in place, can produce less than the case with no override at all.

Take affectedFilePath as "/data/x/", with a sound CommonConfig.xml and an AlgorithmRules.xml that breaks off in the middle of a tag. Today the config parse gives a map, the rules parse should throw a SAXException, and the result carries the directory's map with a null rule list. With the new behaviour the same input makes the directory attempt report failure, the assets are opened, and the result carries the bundled map and the bundled list.

Now damage CommonConfig.xml instead. Today the first parse throws, the rules file is never read even if it is fine, and both fields are null. Afterwards both fields come from the assets. If the directory has only one of the two files, the existence check is false, the directory attempt never happens, and the assets are read exactly as they are now.

I want fallback to work on the pair, not on each file. The existing comment already states that the two sources are never mixed, and that is sensible: the config map and the level rules probably refer to each other, so a directory config beside bundled rules could be wrong in ways nobody would notice. Replacing only the file that failed would save a parse but break that rule. So one failure in the directory sends both parses to the assets.

The directory attempt becomes a private method, parseDirectoryFiles, which answers true only when both files are parsed. A boolean is enough because the result object is passed in and filled along the way. Opening the assets inside the directory's catch block would also work, but it would nest one try inside another and need a second copy of the asset code for the missing-file case. With the flag, a single asset block serves both reasons for getting there.

The order of the setters matters. Today a config map survives when only the rules parse throws, and I don't want the fallback to lose it when the assets are unusable as well. Each field is therefore set as soon as its own parse returns. If the directory's config parses, its rules fail, and the bundled config then throws or an asset cannot be opened, the directory's map stays with a null list, which is what today's code gives. If the bundled config does parse, it replaces the directory's map before the bundled rules are read. The directory's list is set only as the last step of a successful attempt, so it can never end up beside a bundled map.

Because the setters now run inside the try blocks, a failure can mean that one of them is never reached. Today both are always called, with null if need be. I set both fields to null explicitly right after creating FaultRuleData, so the outcome does not depend on how that class initialises its fields. Callers that test for null keep getting null. The directory method also makes its own CommonConfigParse and AlgorithmRulesParse, so anything a parser might hold after a failed run cannot leak into the asset run.

What counts as failure stays limited to the three exception types already caught. If a parser returns null or an empty map without throwing, for instance because no group matches detectId, I treat that as the directory's answer and do not fall back. That is the result today, and a quiet switch there could hide a deliberate choice in the override. Whether the parsers let unchecked exceptions out for bad numbers still has to be checked; those would pass through as they do now.

On the outside, the signature of parseConfig is unchanged. Its caller creates a ConfigXmlParser, passes mContext, mFilePath, xmlPrefix and propertyType, and receives an Optional<FaultRuleData>, all of which still holds. The Optional is still present whenever the context is non-null, and the fields can still be null if neither source works, so the advice to check them stays. The log text does change: the identical "IOException" message for both sources becomes two messages, since one call can now fail twice. The comments that describe error handling need to mention the fallback too.

Tests should place a valid config beside broken rules and expect both fields to match the bundled pair, then do the same with the broken file swapped. A sound directory pair must still win over the assets, and a lone file must still lead to the assets. The last case worth pinning down is a directory with good config and bad rules while the assets cannot be opened: the directory's map is kept and the list is null.

@@ -2,8 +2,9 @@
  * Builds a FaultRuleData from two XML files, CommonConfig.xml and AlgorithmRules.xml, read from a
  * given directory or else from the app's assets. CommonConfigParse turns the config into a
  * name-keyed map for the rule group whose id equals detectId. AlgorithmRulesParse turns the rules
- * file into a list of fault level rules. Parse or IO errors are only logged, so a field may be
- * null while a non-empty Optional is still returned.
+ * file into a list of fault level rules. If the directory's files fail to parse, the assets are
+ * read instead. Errors there are only logged, so a field may be null while a non-empty Optional
+ * is still returned.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.stability;
 
@@ -44,11 +45,14 @@
     /**
      * Obtain the fault rule from the file path
      * 在文件路径中获取故障规则
+     * The bundled files are used when the directory lacks either file or either one fails to parse.
+     * 目录中的文件缺失或解析失败时使用内置规则
      *
      * @param affectedFilePath [incoming affectedFilePath] 传进的错误文件路径
      * @param itemName [incoming configData] 传进的Item根
      * @param detectId detectID
      * @return optional   [optional] 可选的
+     *         the directory's rules, or the bundled ones if the directory's cannot be used
      */
     public Optional<FaultRuleData> parseConfig(Context context, String affectedFilePath, String itemName, int detectId) {
         if (context == null) {
@@ -57,37 +61,58 @@
         FaultRuleData faultRuleData = new FaultRuleData();
         CommonConfigParse parse = new CommonConfigParse();
         AlgorithmRulesParse rulesParse = new AlgorithmRulesParse();
-        Map<String, CommonConfigData> configMap = null;
-        List<FaultLevelRule> algorithRulesList = null;
+        // Both fields stay null until a source has been parsed.
+        faultRuleData.setConfigMap(null);
+        faultRuleData.setFaultLevelRuleList(null);
         // The path is joined without a separator, so affectedFilePath must end with one:
         // "/data/x/" gives "/data/x/CommonConfig.xml".
         File sysConfigFile = new File(affectedFilePath + HUNG_CONFIG_XML);
         File sysAlgorithRulesFile = new File(affectedFilePath + HUNG_ALGORITHM_RULES_XML);
         // Both files must exist here; if only one does, both are read from assets, so the two
         // sources are never mixed.
+        boolean isParsed = false;
         if (sysConfigFile.exists() && sysAlgorithRulesFile.exists()) {
-            try {
-                configMap = parse.parseFile(context, sysConfigFile, itemName, detectId);
-                algorithRulesList = rulesParse.parseFile(sysAlgorithRulesFile, context);
-            } catch (ParserConfigurationException | SAXException | IOException error) {
-                // If the config parse throws, the rules parse is skipped and both stay null; if
-                // only the rules parse throws, configMap is kept.
-                Log.e(TAG, "IOException");
-            }
-        } else {
+            isParsed = parseDirectoryFiles(context, sysConfigFile, sysAlgorithRulesFile, itemName, detectId,
+                    faultRuleData);
+        }
+        if (!isParsed) {
             // Try-with-resources closes both asset streams, even when parsing throws.
             try (InputStream configInputStream = context.getAssets().open(HUNG_CONFIG_XML);
                  InputStream ruleInputStream = context.getAssets().open(HUNG_ALGORITHM_RULES_XML)) {
-                configMap = parse.parseFile(context, configInputStream, itemName, detectId);
-                algorithRulesList = rulesParse.parseFile(ruleInputStream, context);
+                // Replaces a config map left by a half-parsed directory before the rules are set.
+                Map<String, CommonConfigData> configMap =
+                        parse.parseFile(context, configInputStream, itemName, detectId);
+                faultRuleData.setConfigMap(configMap);
+                List<FaultLevelRule> algorithRulesList = rulesParse.parseFile(ruleInputStream, context);
+                faultRuleData.setFaultLevelRuleList(algorithRulesList);
             } catch (ParserConfigurationException | SAXException | IOException error) {
-                Log.e(TAG, "IOException");
+                Log.e(TAG, "parse bundled rules failed");
             }
         }
-        faultRuleData.setConfigMap(configMap);
-        faultRuleData.setFaultLevelRuleList(algorithRulesList);
         // Callers must check the map and list for null, because the Optional is never empty once
         // context is non-null.
         return Optional.of(faultRuleData);
     }
+
+    /**
+     * Parse both files of the directory into the fault rule data
+     * 解析目录中的两个配置文件
+     *
+     * @param faultRuleData filled in as each file is parsed
+     * @return true only if both files were parsed; after false, a parsed config map may remain set
+     */
+    private boolean parseDirectoryFiles(Context context, File configFile, File rulesFile, String itemName,
+            int detectId, FaultRuleData faultRuleData) {
+        try {
+            Map<String, CommonConfigData> configMap =
+                    new CommonConfigParse().parseFile(context, configFile, itemName, detectId);
+            faultRuleData.setConfigMap(configMap);
+            List<FaultLevelRule> algorithRulesList = new AlgorithmRulesParse().parseFile(rulesFile, context);
+            faultRuleData.setFaultLevelRuleList(algorithRulesList);
+            return true;
+        } catch (ParserConfigurationException | SAXException | IOException error) {
+            Log.e(TAG, "parse directory rules failed, use bundled rules");
+            return false;
+        }
+    }
 }
